The test-group patch and system tables still show a checkbox column to people who cannot use it. Someone without the PatchMgmt_Write role gets a column with a blank header on screen, and an export drops only one of the two checkbox columns these tables know, so the other can end up in the exported output. Please show either checkbox column only where rows can really be selected: on screen, to users with the write role. Those users should see exactly what they see now, and the download-status column should keep its present rule.

The tables know two checkbox columns, told apart by the localized texts of dc.common.CHECKBOX_COLUMN and dc.patch.xml.checkbox. In renderHeader both get the same treatment: the select-all box is written only when isExport is absent and the user is in PatchMgmt_Write, and otherwise VALUE becomes an empty string. The header therefore already knows when selection makes sense, but it can only blank itself, not take the column away.

The decision about the column itself is made in checkIfColumnRendererable, and that method uses a narrower rule. It returns false when isExport is present and the display name matches dc.common.CHECKBOX_COLUMN, ignoring case. It never looks at the role, and it never looks at dc.patch.xml.checkbox. Those two omissions are the whole problem: the header and the column check disagree about who can select rows.

Take an export request with isExport=true and a column named with the text of dc.patch.xml.checkbox, assuming the two texts differ. Today the first condition fails on the name, the download-status condition fails too, and the parent decides, so the column probably stays with an empty header. Under the new rule the name counts as a checkbox column, selection is not possible in an export, and the method returns false before the parent is asked.

Now take an on-screen request without isExport from a user who lacks PatchMgmt_Write, on the dc.common.CHECKBOX_COLUMN column. Today isExport != null is false, so the check again falls through to the parent while renderHeader puts an empty string in VALUE. With the new rule the method returns false and the column goes. For a user who has the role, on the same request, the new condition is false, control reaches the same else-if as before, and the parent still has the last word.

I want one statement of the rule instead of a fourth copy of it. The test on isExport and the role stands twice in renderHeader and once more in the row checkbox of renderCell, and adding another variant to the column check would let the places drift further apart. So I put the rule in a small private method, canSelectRows, and let the header, the row checkbox and the column check all ask it. A second private method, isCheckboxColumn, answers whether a display name is one of the two checkbox texts.

The alternative would be to leave the column check alone and blank the cells as well as the header. That would still leave an empty column taking up width on screen and an empty field in an export, and it would mean overwriting whatever the parent puts in those cells. Hiding the column is what this method exists for, and it already does so for one of the two texts in exports.

Once both header blocks ask the same question, nothing separates them except the key, since the markup is character for character the same. I fold them into one block with both keys in the condition. If the two keys resolve to the same text, the present code writes the same VALUE twice and the merged block writes it once, with the same result. The header keeps its exact equals comparison, while the column check keeps ignoring case as it does today, so neither place starts matching names differently from before for the key it already handles.

A few details need care. An empty isExport value still counts as an export, because only an absent parameter means on-screen rendering; the comment saying so moves to the method that now holds the test. I keep the guards in the header and the row checkbox even though a hidden column is probably never rendered, because they cost nothing and stay right if the framework calls those methods anyway. The name is tested before the role, so other columns cause no role lookup. The I18N lookup sits in a method that declares Exception, like checkIfColumnRendererable itself, so no handling changes.

Matching by text carries one risk: another column whose display name equals the dc.patch.xml.checkbox text would now be hidden as well in these cases. The header code already overwrites the heading of any such column, so a clash would be a fault today too, but it is worth a look at the translations. Whether other views use this transformer and expect the empty column for readers also still has to be checked.

A test should pin down the combinations for both checkbox texts: export with and without the role, and on screen without the role, all give false; on screen with the role gives whatever the parent answers. It should include an export with an empty isExport value. For the header it should check that a writer on screen gets the select-all markup for each text and that the other cases give an empty string. One more case should confirm that the download-status column in testGroupApprovedPatchView still depends only on the direct-download setting.

@@ -5,7 +5,8 @@
  * matched by comparing the display name with localized text from I18N.getMsg, so matching follows
  * the current locale. On screen, non-zero count columns become JavaScript links built from the
  * collection, patch or resource and cgID values. When the request carries an "isExport" parameter,
- * plain text is written instead, and the checkbox column is dropped.
+ * plain text is written instead. The checkbox columns are shown only where rows can be selected,
+ * which is on screen and for users in the PatchMgmt_Write role.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -38,27 +39,17 @@
         ViewContext viewCtx = tableContext.getViewContext();
         HttpServletRequest request = viewCtx.getRequest();
 
-        // Any value of "isExport", even an empty one, counts as an export; only an absent
-        // parameter means on-screen rendering.
-        String isExport = request.getParameter("isExport");
         HashMap headerProperties = tableContext.getRenderedAttributes();
         String displayName = tableContext.getDisplayName();
 
-        if (displayName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))) {
+        // Both checkbox columns carry the same select-all markup.
+        if (displayName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))
+                || displayName.equals(I18N.getMsg("dc.patch.xml.checkbox"))) {
             String check = "";
-            if (isExport == null && request.isUserInRole("PatchMgmt_Write")) {
+            if (canSelectRows(request)) {
                 check = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllPatches(this.checked)\">";
             }
             headerProperties.put("VALUE", check);
-        }
-        // This check runs on its own rather than as an else branch, so if both keys resolve to the
-        // same text, the second put simply writes the same markup again.
-        if (displayName.equals(I18N.getMsg("dc.patch.xml.checkbox"))) {
-            String checkAll = "";
-            if (isExport == null && request.isUserInRole("PatchMgmt_Write")) {
-                checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllPatches(this.checked)\">";
-            }
-            headerProperties.put("VALUE", checkAll);
         }
         out.log(Level.FINE, "Finished Executing TestGroupViewTransformer.renderHeader()");
     }
@@ -226,7 +217,7 @@
             // without the write role, the parent's value stays.
             if (I18N.getMsg("dc.patch.xml.checkbox").equals(displayName) && (viewName.equals("TGDepPatchFailedView") || viewName.equals("TGDDDepPatchFailedView"))) {
                 String patchId = tableContext.getAssociatedPropertyValue("PATCHID").toString();
-                if (isExport == null && request.isUserInRole("PatchMgmt_Write")) {
+                if (canSelectRows(request)) {
                     String checkvalue = patchId;
                     String rename = "<input type=\"checkbox\" value=\"" + checkvalue + "\" name=\"selectcheckbox\" onclick=\"\">";
                     columnProperties.put("VALUE", rename);
@@ -272,7 +263,8 @@
     }
 
     /**
-     * Returning false hides the column. The checkbox column is hidden in exports. The
+     * Returning false hides the column. Both checkbox columns are hidden in exports, and on
+     * screen for users without the PatchMgmt_Write role, who cannot select rows. The
      * download-status column is hidden in the approved-patch view when direct download is enabled.
      * Every other case is left to the parent.
      */
@@ -281,8 +273,7 @@
         ViewContext viewCtx =  tableContext.getViewContext();
         HttpServletRequest request = viewCtx.getRequest();
         String displyColumn = tableContext.getDisplayName();
-        String isExport = request.getParameter("isExport");
-        if(isExport!=null && (displyColumn.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN")))) {
+        if(isCheckboxColumn(displyColumn) && !canSelectRows(request)) {
             return false;
         } else if((displyColumn.equalsIgnoreCase(I18N.getMsg("dc.common.DOWNLOAD_STATUS"))) && 
         		  viewCtx.getUniqueId().equals("testGroupApprovedPatchView") &&
@@ -292,4 +283,23 @@
         return super.checkIfColumnRendererable(tableContext);
     }
 
+    /**
+     * Tells whether the display name belongs to one of the two checkbox columns, ignoring case.
+     */
+    private static boolean isCheckboxColumn(String displayName) throws Exception {
+        return displayName.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))
+                || displayName.equalsIgnoreCase(I18N.getMsg("dc.patch.xml.checkbox"));
+    }
+
+    /**
+     * Tells whether rows can be selected in this request: only on screen, and only by users in
+     * the PatchMgmt_Write role. The header, the row checkboxes and the column check all rely on
+     * this one rule.
+     */
+    private static boolean canSelectRows(HttpServletRequest request) {
+        // Any value of "isExport", even an empty one, counts as an export; only an absent
+        // parameter means on-screen rendering.
+        return request.getParameter("isExport") == null && request.isUserInRole("PatchMgmt_Write");
+    }
+
 }
